Checking whether a failure is retryable gets more expensive than it should. Every exception in the cause chain is compared with every configured exception name, so a long list and a deeply wrapped failure multiply, and an empty list still walks the whole chain for nothing. This check runs while playback is already struggling, so its cost should depend on the chain length alone, with the same matching rules. It is acceptable that the exception names are fixed once a configuration is built: later writes to the array passed in, or to the configuration's own array, no longer change the answer.

shouldRetryOnException has two nested loops. The outer one follows getCause from the exception it is given, and the inner one goes through retryableExceptionNames and compares each entry with the runtime class name of the current cause. The work for a failure that does not match is therefore the chain length times the list length, and the class name is fetched again for every entry although it cannot change within one level.

Two smaller costs sit in the same loop. Each level that does not match calls getCause twice, once for the self-cause test and once to advance. And the guard only tests the list for null, so a list of length zero still walks the full chain, calling getCause at every level, to reach an answer of false that was known from the start.

The check matters because of when it runs. The DRM session manager asks it about an exception it has caught, next to the status code question, so it belongs to the failure path, where attempts repeat and playback is probably waiting. Exceptions there tend to arrive wrapped in several layers, and the non-matching case, which is the most expensive one, is also the one in which the caller has to give up. I have no measurements and expect a modest gain for short lists; what I want is for the list length to stop being a factor.

The list is known when the configuration is built, while the question is asked many times, so the natural step is to prepare the names once. A HashSet of the names answers each level with one lookup, and a String keeps its hash after the first computation, so repeated lookups of the same class name stay cheap. Matching remains exact equality on the runtime class name: a subclass of a listed exception still does not match unless it is listed itself.

The lighter alternative is to keep the nested loops and only move the class name and getCause into locals. That removes the repeated calls but leaves the product of the two lengths, which is the actual weakness. Building the set lazily on the first question would spare configurations that are never asked, but it needs a mutable field and some thought about threads. Building in the constructor lets the field be final, and the cost is one small set per configuration that has names, and nothing at all for one that has none.

A prepared set raises the question of staleness. Today the constructor stores the caller's array as it is, and the builder's comment says openly that later edits to the arrays reach the built configuration. With a set beside a shared array, an edit would change the public list but not the answer, and the two would drift apart. So the constructor clones the names first and builds the set from the clone. The list that the configuration exposes and the answers it gives then describe the same names, whatever the caller does with its own array.

This is a visible difference, and I accept it deliberately. Suppose a builder holds the names java.io.IOException, get is called, and the caller then overwrites that element with java.io.EOFException. Under the present lines the built configuration starts to answer true for an EOFException and false for a plain IOException. Under the new lines it keeps answering true for the IOException and false for the EOFException. Writing into the public array of a finished configuration also stops influencing the check; the array stays writable, so the comment on the new field says this. Depending on such late edits would be unusual, but callers still have to be checked for it.

The status code list stays as it is, reference and all. Comparing ints is cheap and such lists are probably short, so a second prepared structure would add weight without a clear return. It does mean that the two lists now treat later edits differently, so the builder's comment has to say which one is shared and which one is copied; left alone, it would be false for the names.

A concrete matching case: the names are java.net.SocketTimeoutException and java.io.EOFException, and the failure is an IOException caused by a RuntimeException caused by an EOFException. The present code makes six comparisons, fetches the class name six times, calls getCause four times and returns true. The new code makes three lookups and two getCause calls and returns true. For a chain of four with no match and five listed names, the present code makes twenty comparisons and eight getCause calls before returning false; the new code needs four of each.

The edges need to keep their results. A null list gives no set and an immediate false. An empty list gives no set either, so it now takes that same early exit. A null entry inside the list can never equal a class name, and HashSet accepts null, so such an entry stays harmless. An exception that reports itself as its own cause must still end the walk, so I keep that test and apply it to the single value read from getCause before advancing.

The Parcel constructor has to prepare the set as well, otherwise a configuration that has crossed a process boundary would have names but never match them. Its array comes fresh from createStringArray, so no clone is needed there. The set is derived data and is not written to the parcel, so the stored layout stays the same. Util has no remaining use once the comparison goes through the set, so its import goes and the two collection imports come in.

A test should pin down a match at the top and deep in the chain, a miss, a subclass of a listed class giving false, null and empty lists giving false, and a self-causing exception ending the walk. It should also check that a configuration read back from a parcel still matches its names, and that overwriting the caller's array after construction changes neither the exposed names nor the answer. Counting getCause calls on a small exception subclass would guard the cost without relying on timing.

@@ -15,9 +15,10 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.upstream.RetryCounter;
-import com.google.android.exoplayer2.util.Util;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Stores library required configuration for the retry mechanism.
@@ -56,6 +57,13 @@
     public final int[] retryableStatusCodes;
     @Nullable
     public final String[] retryableExceptionNames;
+    /**
+     * The names above in a form that answers one lookup per cause, or null when there are none. It
+     * is filled at construction, so writing into retryableExceptionNames afterwards does not change
+     * what shouldRetryOnException returns.
+     */
+    @Nullable
+    private final Set<String> exceptionNameLookup;
 
     /**
      * Shorter form that leaves both retryable lists null.
@@ -74,7 +82,10 @@
         this.jitterRatio = jitterRatio;
         this.maxDelayMs = maxDelayMs;
         this.retryableStatusCodes = retryableStatusCodes;
-        this.retryableExceptionNames = retryableExceptionNames;
+        // Copied, so the public list and the lookup keep agreeing when the caller edits its own
+        // array later.
+        this.retryableExceptionNames = retryableExceptionNames != null ? retryableExceptionNames.clone() : null;
+        exceptionNameLookup = createExceptionNameLookup(this.retryableExceptionNames);
     }
 
     /**
@@ -90,6 +101,8 @@
         // absent list survives the round trip.
         retryableStatusCodes = parcel.createIntArray();
         retryableExceptionNames = parcel.createStringArray();
+        // Derived from the names, so it is rebuilt here and never written to the parcel.
+        exceptionNameLookup = createExceptionNameLookup(retryableExceptionNames);
     }
 
     /**
@@ -107,28 +120,41 @@
     }
 
     /**
-     * Walks the exception and its chain of causes, matching each class name against the list.
+     * Walks the exception and its chain of causes, looking each class name up once. Without any
+     * listed names the chain is not walked at all.
      */
     public boolean shouldRetryOnException(@NonNull Exception ex) {
-        if (retryableExceptionNames != null) {
-            Throwable cause = ex;
-            while (cause != null) {
-                for (String className : retryableExceptionNames) {
-                    // Matches the exact runtime class name, so a subclass of a listed exception
-                    // does not match unless it is listed too.
-                    if (Util.areEqual(className, cause.getClass().getName())) {
-                        return true;
-                    }
-                }
-                // Stops when an exception reports itself as its own cause, which would otherwise
-                // repeat the same step without end.
-                if (cause == cause.getCause()) {
-                    break;
-                }
-                cause = cause.getCause();
+        if (exceptionNameLookup == null) {
+            return false;
+        }
+        Throwable cause = ex;
+        while (cause != null) {
+            // Matches the exact runtime class name, so a subclass of a listed exception does not
+            // match unless it is listed too.
+            if (exceptionNameLookup.contains(cause.getClass().getName())) {
+                return true;
             }
+            Throwable next = cause.getCause();
+            // Stops when an exception reports itself as its own cause, which would otherwise
+            // repeat the same step without end.
+            if (next == cause) {
+                break;
+            }
+            cause = next;
         }
         return false;
+    }
+
+    /**
+     * Returns null for an absent or empty list, so both take the early exit in
+     * shouldRetryOnException.
+     */
+    @Nullable
+    private static Set<String> createExceptionNameLookup(@Nullable String[] exceptionNames) {
+        if (exceptionNames == null || exceptionNames.length == 0) {
+            return null;
+        }
+        return new HashSet<>(Arrays.asList(exceptionNames));
     }
 
     public RetryCounter createRetryCounter() {
@@ -207,8 +233,9 @@
          * @return A configured {@link RetryConfiguration} instance.
          */
         public RetryConfiguration get() {
-            // Passes the array references as they are, so later edits to those arrays reach the
-            // built configuration.
+            // The constructor keeps the status code array as it is, so later edits to that array
+            // reach the built configuration. It copies the exception names, so later edits to
+            // those do not.
             return new RetryConfiguration(retryCount, initialDelayMs, backoffMultiplier, jitterRatio, maxDelayMs, retryableStatusCodes, retryableExceptionNames);
         }
     }
